A voice clip can only be started or stopped. Stopping releases the player, so the next click loads the clip again and plays it from the beginning. A listener who is interrupted partway through, or an app that needs to quiet playback for a moment, loses the place in the clip.

The clip that is playing should be able to pause at its current position and then continue from that same point. Progress should not be reported while the clip is paused. Callers that care should be told when a pause or resume happens. Existing callers and the current click and stop behaviour must keep working unchanged.

Today the class has two ways to drive playback, and both are blunt. `onClick` either starts a clip or, when the url being clicked equals `playingUrl`, calls `stopPlayVoice` on `currentPlayListener`. `stopPlayVoice` cancels the timer and task, then calls `mediaPlayer.stop()` and `mediaPlayer.release()`, clears `isPlaying` and `playingUrl`, and fires `callBack.stop()`. After a release there is nothing left to continue. The next click builds a fresh `MediaPlayer` in `playVoice`, prepares it and starts it, and that starts at position 0.

Take a 3000 ms clip stopped at 1500 ms. The last progress tick reported 0.5. After a second click the new player reports `start(3000)` and the first tick is 0.0. The listener hears the first half again. That is the gap I want to close: a way to hold the current player at its position and continue it later.

`MediaPlayer` already has what is needed. `pause()` moves a started player into the paused state and keeps its position. A later `start()` continues from there. `stop()` is also legal from the paused state, so `stopPlayVoice` can end a paused clip with no change to its own player handling.

The first design question is where the paused state lives. The existing shared state is static: `isPlaying`, `playingUrl` and `currentPlayListener`. Callers probably read `isPlaying` directly to draw their play icons. So I add a matching public static `isPaused`. I leave `isPlaying` true during a pause on purpose. If a pause cleared it, the `onClick` branch for an already-playing clip would be skipped, and a click on another clip would no longer stop the paused one first. Two players would then hold audio at once. With `isPlaying` still true, a click on the paused url still stops it, exactly as a click on a playing url does today. A click on any other url still stops the paused instance before the new clip starts. `onClick` needs no change.

Next come the operations themselves: `pausePlayVoice` and `resumePlayVoice` on the instance. Both are `synchronized`, like `stopPlayVoice`, so they cannot interleave with a stop or with a progress tick, which takes the same lock. Each one first checks that this instance really is the playing one. That means `isPlaying` is true, `currentPlayListener == this`, `mediaPlayer != null`, and the paused flag is in the right state. The `currentPlayListener` check matters because `stopPlayVoice` releases the player but does not null `mediaPlayer` or clear `currentPlayListener`. An instance that was stopped while another clip took over must not call `pause()` on its released player. After this instance's own stop, `isPlaying` is false, so that case is refused too.

Both methods return a boolean, so a caller can tell whether anything happened: false when the preconditions fail, true after a successful transition. I also catch `IllegalStateException` around `pause()` and `start()`, print it, and return false without changing state. That matches the `e.printStackTrace()` style already used in `playVoice`. Anything raised after the transition, in the notification, still reaches the caller as it would from any callback in this class.

For callers that only hold the static state, for example a screen that wants to pause whatever is playing when it goes to the background, I add two static helpers, `pauseCurrent` and `resumeCurrent`. They read `currentPlayListener` once into a local and delegate to it. That avoids a null check racing a reassignment, and it returns false when nothing is current.

Progress reporting needs one adjustment. The timer task keeps running every 100 ms while paused. It still holds the lock and still passes the `mTimerTask != this` check. It would keep reporting the same fraction, 0.5 in the example, which is harmless but noisy, and a caller animating a progress bar might treat it as live playback. So the task returns early when `isPaused` is set and `currentPlayListener` is this instance. I keep the timer alive rather than cancelling it on pause and rebuilding it on resume. Cancelling would force me to duplicate the timer setup from `playVoice`. `stopPlayVoice` would also have to cope with a timer that is sometimes null mid-play. The skip is one line and keeps the timer's lifetime tied to the play as before.

The check is qualified by `currentPlayListener == VoicePlay.this` and not the bare static flag. The first tick is scheduled at delay 0 before `playVoice` assigns `currentPlayListener`. If `playVoice` were called directly on one instance while another was paused, a bare `isPaused` would silence the wrong task. `playVoice` is public, so that path exists even though `onClick` always stops the previous clip first.

Resetting the flag happens in two places. `stopPlayVoice` clears `isPaused` next to `isPlaying`, so stopping a paused clip leaves the shared state exactly as a normal stop does. `playVoice` sets `isPaused = false` alongside the other shared fields after a successful start. That keeps the existing rule that the shared state is written only after `start` succeeds, and a failed play leaves the flag as the last stop left it.

Notification is the part where I have to be careful about compatibility. `CallBack` is a public nested interface that callers implement. Adding methods to it would break every implementation. A default method would also depend on a language level I do not want to assume here. So I add a separate `PauseCallBack` that extends `CallBack` with `onPause(long position)` and `onResume(long position)`. The new methods check `callBack instanceof PauseCallBack` before calling it. Existing callers pass a plain `CallBack` as before and simply get no pause notifications. The position comes from `getCurrentPosition()` and is in milliseconds, consistent with the `duration` passed to `start`.

These two calls happen on whatever thread called pause or resume, usually the main thread, while holding the instance lock, just as `onProgress` is called under that lock from the timer thread. I note the thread in the interface's doc, the way `CallBack` documents its threads.

Edge cases I have checked against the code. Pausing twice returns false the second time. Resuming a clip that is not paused returns false. Pausing during a download does nothing, because `isPlaying` only becomes true after `playVoice` succeeds. Completion cannot fire while paused, since the player is not advancing. After resume, completion fires as usual and `stopPlayVoice` clears `isPaused`, which is already false. Audio routing is left as `playVoice` set it. The stream type can only be chosen before `prepare`, so re-applying `HXSetting` on resume could not switch the stream anyway.

With the 3000 ms example under the new lines: `pausePlayVoice` at 1500 ms returns true, sets `isPaused`, and a `PauseCallBack` receives `onPause(1500)`. Ticks stop arriving. `resumePlayVoice` returns true, the callback receives `onResume(1500)`, and the next tick reports 0.5 again, rising from there. A plain click on the same url while paused still goes through `stopPlayVoice` and ends with `callBack.stop()`, as it does now.

A test with a stubbed player should pin down several things. A pause followed by a resume keeps the position. No `onProgress` arrives between them. Pause and resume on a non-current or stopped instance return false and touch no player. `stopPlayVoice` on a paused clip leaves `isPlaying` and `isPaused` both false and still calls `stop()`. Finally, a plain `CallBack` implementation sees no extra calls.

The class header comment and the field docs describe the shared state, so I extend them to mention pausing. I leave every other comment alone, since the existing statements about click, stop and timer behaviour stay true.

@@ -4,8 +4,9 @@
  * static, so every instance shares them. A click on any instance first stops whichever instance is
  * playing, and a click on the url already playing only stops it. playVoice picks speaker or
  * earpiece output from HXSetting, starts the player and reports its duration, then a Timer reports
- * progress until completion or stopPlayVoice ends it. CallBack calls can arrive on the download
- * worker or the timer thread.
+ * progress until completion or stopPlayVoice ends it. pausePlayVoice holds the playing clip at its
+ * position and resumePlayVoice continues it, and progress ticks are skipped while it is paused.
+ * CallBack calls can arrive on the download worker or the timer thread.
  */
 package com.mibevio.hftc.act.listener;
 
@@ -39,6 +40,11 @@
      * another clip starts.
      */
     public static VoicePlay currentPlayListener = null;
+    /**
+     * This is true while the playing clip is held by pausePlayVoice. isPlaying stays true during a
+     * pause, so a click on the paused url still stops it and a click on another url stops it first.
+     */
+    public static boolean isPaused = false;
 
     private MediaPlayer mediaPlayer = null;
 
@@ -146,6 +152,9 @@
                         // task that stopPlayVoice has dropped no longer reads the released player.
                         synchronized (VoicePlay.this) {
                             if (mTimerTask != this) return;
+                            // A paused clip keeps its position, so no tick is reported until it
+                            // resumes.
+                            if (isPaused && currentPlayListener == VoicePlay.this) return;
                             float per = mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration();
                             callBack.onProgress(per);
                         }
@@ -163,6 +172,7 @@
             // stopPlayVoice left it.
             playingUrl = url;
             isPlaying = true;
+            isPaused = false;
             currentPlayListener = this;
 
         } catch (Exception e) {
@@ -203,10 +213,69 @@
         // The stop callback fires even when no player exists, as after a failed download, so the
         // caller's loading state still ends.
         isPlaying = false;
+        isPaused = false;
         playingUrl = null;
         callBack.stop();
     }
 
+    /**
+     * Holds this clip at its current position. Returns false when this instance is not the one
+     * playing, is already paused, or the player refuses to pause.
+     */
+    public synchronized boolean pausePlayVoice() {
+        if (!isPlaying || currentPlayListener != this || isPaused || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = true;
+        if (callBack instanceof PauseCallBack) {
+            ((PauseCallBack) callBack).onPause(mediaPlayer.getCurrentPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Continues this clip from where pausePlayVoice held it. Returns false when this instance is
+     * not the one playing, is not paused, or the player refuses to start.
+     */
+    public synchronized boolean resumePlayVoice() {
+        if (!isPlaying || currentPlayListener != this || !isPaused || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = false;
+        if (callBack instanceof PauseCallBack) {
+            ((PauseCallBack) callBack).onResume(mediaPlayer.getCurrentPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Pauses whichever instance is playing. Returns false when nothing was paused.
+     */
+    public static boolean pauseCurrent() {
+        VoicePlay current = currentPlayListener;
+        return current != null && current.pausePlayVoice();
+    }
+
+    /**
+     * Resumes whichever instance is paused. Returns false when nothing was resumed.
+     */
+    public static boolean resumeCurrent() {
+        VoicePlay current = currentPlayListener;
+        return current != null && current.resumePlayVoice();
+    }
+
 
     /**
      * Implementations are called from the main thread, the download worker or the timer thread,
@@ -237,4 +306,23 @@
         void onProgress(float progress);
     }
 
+    /**
+     * A CallBack that also hears about pauses. Its methods run on the thread that called
+     * pausePlayVoice or resumePlayVoice.
+     */
+    public static interface PauseCallBack extends CallBack {
+
+        /**
+         * 暂停播放
+         * @param position 暂停时的位置，毫秒
+         */
+        void onPause(long position);
+
+        /**
+         * 继续播放
+         * @param position 继续时的位置，毫秒
+         */
+        void onResume(long position);
+    }
+
 }
